When a notification's target is missing or matches no known screen, the user lands on the notification list and the log gives no reason. A notification object of an unsupported type is likewise ignored without a trace. Log a warning in each case that says what was wrong and identifies the notification, so badly configured pushes can be diagnosed. Navigation itself must stay as it is.

The closing else of the navigation chain puts a "notifications" item in the bundle and asks for NotificationsActivity. That is a sensible fallback, but it is also where a mistake in a push campaign disappears. A misspelt target, a target this version does not handle and a target that was never set all produce the same screen, and nothing in that branch records which of them happened. From the outside it looks like a notification that was meant to open the list. The filling method has a similar gap: after its PushNotification branch there is no else, so an object of any other type leaves the method without a word.

I keep the fallback and make it explain itself. The warning belongs in that else because it is the one point where the target is known to be unresolved; checking the target up front would mean keeping a second list of known values in step with the chain. Throwing would be worse, since a bad campaign value would then crash the app instead of showing a usable list. The wording splits in two: an empty or null target is reported as missing, and anything else is quoted in the message. Both carry the source, the message id and the target id, which should be enough to find the notification on the sending side. A small private method builds the text, so the navigation branch gains only one call.

Take contents with target "library", message id "m-7" and target id "42", assuming no earlier check matches "library". Today the list opens silently. With the change the list still opens, and the log has a warning with "no screen for target 'library'", message_id=m-7 and target_id=42. If the target is null instead, the warning reads "notification without target", so nobody goes hunting for a screen called null.

For the filling method, passing a plain String today changes nothing and reports nothing. Afterwards it still changes nothing, but it warns with "unsupported notification type java.lang.String". A null argument also reaches the new else, so the type name is only read when there is an object, and the text says null otherwise. Such an object probably goes on to produce the missing-target warning as well; I accept the pair, because the first line gives the cause and the second the consequence.

HomeActivity and PublicInfoActivity pass themselves to checkNotification, and nothing changes for them: the callback, the bundle content and the animation flag in the fallback are the same. The warning does not depend on the callback being non-null, because the reason is worth having even when no navigation follows. A test should pin down that an unmatched target still requests NotificationsActivity exactly once, that the missing and unmatched cases give different messages, and that a null or foreign object passes through filling without an exception.

@@ -385,11 +385,30 @@
             if (nni != null)
                 nni.onPostEvent(mAppCrueBusNavigationEvent);
         } else {
+            warnUnresolvedTarget(notifContent);
             bundle.putParcelable("mBaseInfoItem", new BaseItem("notifications"));
             bundle.putParcelable("notifications", null);
             if (nni != null)
                 nni.onGotoScreen(NotificationsActivity.class, bundle, true);
         }
+    }
+
+    /**
+     * Logs why a notification falls back to the notification list: either it carries no target, or
+     * its target matches none of the checks in handleNotificationNavigation.
+     */
+    private void warnUnresolvedTarget(NoficicationContents notifContent) {
+        String reason;
+        if (StringUtils.isEmptyOrNull(notifContent.target)) {
+            reason = "notification without target";
+        } else {
+            reason = "no screen for target '" + notifContent.target + "'";
+        }
+        // The ids identify the notification on the sending side.
+        Log.w(TAG, "handleNotificationNavigation: " + reason + ", opening the notification list" +
+                " (source=" + notifContent.sourceType +
+                ", message_id=" + notifContent.messageId +
+                ", target_id=" + notifContent.targetId + ")");
     }
 
     /**
@@ -549,6 +568,10 @@
                 targetId = (String) mPushNotification.getCustomProperties().get(NotifCustomKeys.KEY_TARGET_ID);
                 title = (String) mPushNotification.getCustomProperties().get(NotifCustomKeys.KEY_TITLE);
                 messageId = mPushNotification.getId();
+            } else {
+                // The fields are left as they were; the warning names the type that was received.
+                String receivedType = notification != null ? notification.getClass().getName() : "null";
+                Log.w(TAG, "fillData: unsupported notification type " + receivedType);
             }
         }
     }
